When several detail proofs or operation documents are requested from one PDF model, the listener gets only a raw response, or a message and an error. Nothing says which operation the answer is for, so a caller with two requests under way can show or save a document under the wrong operation, or retry the wrong one. Success and failure for these two kinds should let the listener know which input was answered, even when requests overlap or finish out of order. Listeners written today must keep compiling and receive what they receive now. Transactions statements stay as they are.

The weakness is in the shape of the listener calls. On success a details listener gets a Response of ResponseBase64, and on failure a message and an ErrorObj. The operation listener has the same pair. Neither carries the PDFDocumentDetailsInput or PDFDocumentOperationInput that started the request, so the caller has to remember it. That works for one request at a time and stops working as soon as two are open.

Take two detail proofs, one with operation number 1001 and one with 1002, requested in that order through the same model. If the answer for 1002 arrives first, the listener sees onGenerateDocumentDetailsPdfSuccess(response) and then the same call again with another response. A caller that assumes request order files the 1002 document under 1001. Failure is no better: a message and an ErrorObj do not by themselves tell the caller which input to send again.

There is a second, quieter obstacle. generateDetailsPdf stores its callback in the detailsCallback field, and the lambda passes that field to executeTask when it runs. If the 1002 call happens before the first lambda has run, both requests go out with the second callback. Today this does no visible damage, because both callbacks are bound to the same model and so reach the same listener. Once a callback stands for one particular input, it would label the 1001 answer as 1002. generateOperationPdf has the same pattern with operationCallback, so both have to be settled together with the feature.

The callbacks themselves already offer a way in. GenerateDocumentDetailsPdfCallback and DocumentOperationPdfCallback each take a PdfModel and deliver through its detailsListener or operationListener. So I can give each callback a PdfModel made for a single request, whose relevant listener knows the input and forwards to the real one. Two private forRequest methods do this, one per input type. The callback classes need no change, and the other two listeners are passed along as they are.

On the listener side I add a second form of each success and failure call that takes the input first. These are default methods that drop the input and call the existing form. The presenter that implements all three listeners today has only the existing forms, so it compiles unchanged and gets the same response, message and ErrorObj. A listener that wants the input overrides the new form. Making the new methods abstract would break every implementer at once for no gain.

I considered remembering the inputs in the model, in a list or a map, and looking the right one up on delivery. That fails for the reason the feature is needed: the existing listener calls carry nothing to look up by, and taking the oldest entry only works if answers arrive in request order. I also considered a field holding the latest input, but that is the detailsCallback problem over again. Binding the input into the object that receives the answer needs no lookup at all.

To keep each request with its own callback, the generate method now puts the callback in a local variable, assigns the field from it, and lets the lambda capture the local. I keep the public fields and still fill them on every call, since other code may read them, and they still hold the newest callback. The comment on detailsCallback says that the lambda reads the field, which stops being true, so it has to be rewritten. The same goes for the opening description, which says that every callback is bound to this model.

With the same two inputs under the new lines, the first request holds a callback whose listener knows the 1001 input and the second one that knows 1002. If 1002 finishes first, the listener is called with the 1002 input and its response, then with the 1001 input and its response. If 1001 then fails instead, the failure call gets the 1001 input, the message and the ErrorObj. A listener that overrides nothing sees the single-argument success and the two-argument failure, in the order the answers come, exactly as now.

A few edge cases matter. The listener gets the same input object that was passed in, not a copy, so a caller can compare by identity, and one that changes the input meanwhile will see its own change. Two requests made with one and the same input object remain indistinguishable, which seems fair, since they ask for the same document. A listener that overrides the new form no longer gets the old one for that answer unless it calls it, so nothing is delivered twice.

Each details or operation request now creates one extra PdfModel. It makes no network call; executeTask still runs on the model the caller used, and the extra one only carries listeners. Its superclass constructor is probably trivial, but that should be checked. It should also be confirmed that the two callback classes use the model they are given only to reach its listener. The default methods need the same Java 8 support in the build that the lambdas already rely on, probably with interface method desugaring enabled for older Android versions.

I leave transactions statements out on purpose. A detail proof and an operation document each concern one operation, named by getOperationNumber or getOperationId, and putting one under the wrong operation is the concrete harm. A statement is not tied to a single operation in that way, so its listener and callback keep their present form.

A test should first pin compatibility: a listener implementing only the present methods gets the same response object, or the same message and ErrorObj, once per request. Then it should start two details requests while holding back both lambdas, run them afterwards, answer the second first, and check that each answer comes with its own input. That case fails if the lambda goes back to reading the field. The same pair of checks belongs on the operation document, once for success and once for failure.

@@ -1,8 +1,10 @@
 /*
  * Requests three kinds of PDF from the server, each returned as a ResponseBase64: a generic proof
  * built from detail elements, an operation document, and a transactions statement. Each generate
- * method builds its request and headers, creates a new callback bound to this model and stores it
- * in a field. It then runs the call through executeTask inside createWithCallback.
+ * method builds its request and headers, creates a new callback and stores it in a field. It then
+ * runs the call through executeTask inside createWithCallback. The transactions callback is bound
+ * to this model; the other two are bound to a model made for one request, so that their listeners
+ * also learn which input an answer belongs to.
  * PdfTransactionsCallback, for example, reads transactionsListener from this model to deliver the
  * result.
  */
@@ -28,8 +30,8 @@
 
     public final DetailsPdfListener detailsListener;
     /**
-     * Replaced on every generateDetailsPdf call, and the lambda reads the field when it runs; if a
-     * second call happens first, the lambda uses the newer callback.
+     * Replaced on every generateDetailsPdf call, so it holds the newest callback only. Each request
+     * keeps using the callback created for it, even if a second call happens first.
      */
     public GenerateDocumentDetailsPdfCallback detailsCallback;
 
@@ -50,7 +52,8 @@
     }
 
     public void generateDetailsPdf(final PDFDocumentDetailsInput input) {
-        detailsCallback = new GenerateDocumentDetailsPdfCallback(PdfModel.this);
+        final GenerateDocumentDetailsPdfCallback callback = new GenerateDocumentDetailsPdfCallback(forRequest(input));
+        detailsCallback = callback;
         // The format "pdf" and the template "GenericProof" are fixed; the print id, operation
         // number, title and elements come from the input.
         RequestDetailsPdf request = new RequestDetailsPdf(input.getExtendedProperties(), "pdf", "GenericProof", input.getPrintId(), input.getOperationNumber(), input.getTitle(), input.getElements());
@@ -59,18 +62,19 @@
         // passes false.
         NetworkService.getInstance().createWithCallback(requestHeaders, true, API -> {
             Call<ResponseBase64> call = API.generateDocumentPdf(request);
-            executeTask(input.getComponentTag(), call, detailsCallback);
+            executeTask(input.getComponentTag(), call, callback);
         });
     }
 
     public void generateOperationPdf(final PDFDocumentOperationInput input) {
-        operationCallback = new DocumentOperationPdfCallback(PdfModel.this);
+        final DocumentOperationPdfCallback callback = new DocumentOperationPdfCallback(forRequest(input));
+        operationCallback = callback;
         // Apart from the extended properties, only the operation id and the subject name are sent.
         RequestDocumentOperationPdf request = new RequestDocumentOperationPdf(input.getExtendedProperties(), input.getOperationId(), input.getSubjectName());
         HashMap<String, String> requestHeaders = mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(requestHeaders, false, API -> {
             Call<ResponseBase64> call = API.generateOperationPdf(request);
-            executeTask(input.getComponentTag(), call, operationCallback);
+            executeTask(input.getComponentTag(), call, callback);
         });
     }
 
@@ -86,19 +90,68 @@
     }
 
     /**
+     * Returns a model for the callback of a single request. Its listener passes every answer on to
+     * the listener of this model, together with the input of that request.
+     */
+    private PdfModel forRequest(final PDFDocumentDetailsInput input) {
+        return new PdfModel(operationListener, transactionsListener, new DetailsPdfListener() {
+            @Override
+            public void onGenerateDocumentDetailsPdfSuccess(Response<ResponseBase64> response) {
+                detailsListener.onGenerateDocumentDetailsPdfSuccess(input, response);
+            }
+
+            @Override
+            public void onGenerateDocumentDetailsPdfFailed(String errorMessage, ErrorObj errorObj) {
+                detailsListener.onGenerateDocumentDetailsPdfFailed(input, errorMessage, errorObj);
+            }
+        });
+    }
+
+    private PdfModel forRequest(final PDFDocumentOperationInput input) {
+        return new PdfModel(new DocumentOperationPdfListener() {
+            @Override
+            public void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> response) {
+                operationListener.onGenerateDocumentOperationPdfSuccess(input, response);
+            }
+
+            @Override
+            public void onGenerateDocumentOperationPdfFailed(String errorMessage, ErrorObj errorObj) {
+                operationListener.onGenerateDocumentOperationPdfFailed(input, errorMessage, errorObj);
+            }
+        }, transactionsListener, detailsListener);
+    }
+
+    /**
      * Each listener pairs a success call that gets the raw Response with a failure call that gets
-     * a message and an ErrorObj.
+     * a message and an ErrorObj. The details and operation listeners can override the forms that
+     * also get the input of the answered request; by default these drop it.
      */
     public interface DetailsPdfListener {
         void onGenerateDocumentDetailsPdfSuccess(final Response<ResponseBase64> response);
 
         void onGenerateDocumentDetailsPdfFailed(String errorMessage, final ErrorObj errorObj);
+
+        default void onGenerateDocumentDetailsPdfSuccess(PDFDocumentDetailsInput input, Response<ResponseBase64> response) {
+            onGenerateDocumentDetailsPdfSuccess(response);
+        }
+
+        default void onGenerateDocumentDetailsPdfFailed(PDFDocumentDetailsInput input, String errorMessage, ErrorObj errorObj) {
+            onGenerateDocumentDetailsPdfFailed(errorMessage, errorObj);
+        }
     }
 
     public interface DocumentOperationPdfListener {
         void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> response);
 
         void onGenerateDocumentOperationPdfFailed(String errorMessage, ErrorObj errorObj);
+
+        default void onGenerateDocumentOperationPdfSuccess(PDFDocumentOperationInput input, Response<ResponseBase64> response) {
+            onGenerateDocumentOperationPdfSuccess(response);
+        }
+
+        default void onGenerateDocumentOperationPdfFailed(PDFDocumentOperationInput input, String errorMessage, ErrorObj errorObj) {
+            onGenerateDocumentOperationPdfFailed(errorMessage, errorObj);
+        }
     }
 
     public interface TransactionsPdfListener {
